The title screen tests never check whether the mod's button code lets the vanilla title buttons be built or skips them, and they only cover the path where the option for the custom join buttons is on. Nothing covers the option being off, or a player who leaves the missing-packs screen without updating. The wanted tests should pin down when the vanilla buttons are skipped, show that no server button appears with the option off, and show that going back to the title without updating still dismisses the missing-packs screen. A regression in any of these would otherwise go unnoticed.

The test harness subclasses the mixin as `Title` and, in `method_25426`, calls `thematic$customButtons` with a fresh cancellable `CallbackInfo` named after the injected method. That object is created inline and then dropped. A cancellable callback at the head of `initWidgetsNormal` exists to decide whether vanilla goes on to build its own buttons, and no test can see that decision. Both tests look at the drawn text keys, which show what the mixin adds and not what it suppresses.

The smallest way to expose the decision is to keep the `CallbackInfo` on the `Title` instance in a package-private field, assigned each time `method_25426` runs. The field then holds the callback from the latest build, and tests can ask it `isCancelled()`. I could also subclass `CallbackInfo` to record calls to `cancel()`, but the class already reports cancellation, so a plain field is enough. Because the field is reassigned on every build, opening the same `Title` again, as the join test does, replaces it.

In the join test, once the three join buttons are drawn, the vanilla row would only duplicate them, so I assert that the callback is cancelled. That is the main point of the custom buttons. The missing-packs screen replaces the whole title layout with a message, a back button and an update button, so it should cancel as well. In the first test I therefore keep the `Title` in a local instead of creating it inline, and assert cancellation right after it opens.

The first test also has a small gap before the update click. It asserts that the restart text shows up after ticking, but never that it was absent beforehand. Because `tickUntil` returns as soon as the condition holds, a screen that drew the restart button from the start would pass. I add two checks before clicking the update button: the restart key is not among `texts()`, and `ThematicClient.updatedPacks` is still false. With working code, `texts()` holds the title, message and back keys plus the update button key, so both checks pass. With a screen that drew restart at once, the first check fails.

Two new cases follow. The first uses the option off: `missingPacks` is false and `customJoinButton` is false. Under the present tests this path never runs. I expect the mixin to add nothing and leave the callback alone, so vanilla would build its buttons. The test asserts that `title.info.isCancelled()` is false and that `"menu.server"` does not appear in `texts()`. Since `Title` runs only the mixin's method, `texts()` in this harness is probably empty, but asserting emptiness would depend on the mixin adding nothing else at all. The narrower check on the server key covers the point of the option and is less brittle.

The second case dismisses the missing-packs screen without updating. It deletes the pointblank folder, boots, checks that `missingPacks` is set, opens `Title`, checks that no restart key is drawn, and clicks `gui.toTitle`. Afterwards `missingPacks` must be false and a `class_442` must be the current screen, which is the same outcome as the end of the first test but reached without the download. I skip `standin()` because this path makes no download. I do not assert on `updatedPacks` or on the jars in mods. Those are static or on-disk state that the first test may already have changed, and whether `Launcher.boot()` resets them still has to be checked, so such assertions would make the result depend on test order.

Config leakage between tests is a concern, because `Thematic.config.customJoinButton` is static. The join test sets it to true explicitly, and the new off test sets it to false explicitly. Each test states what it needs and does not rely on order. The missing-packs tests do not depend on the option, because the missing-packs screen is built instead of the join buttons.

The harness comment needs a matching note that the callback is kept so tests can check whether vanilla buttons are skipped. Otherwise the file keeps its style: JUnit 5 static assertions, the `ScreenRun` helpers, and comments explaining each step of a test. No new imports are needed, since `CallbackInfo`, `Path`, `FabricLoader` and `class_442` are already imported.

@@ -35,11 +35,15 @@
             super(class_2561.method_43471("narrator.screen.title"));
         }
 
+        /** The callback from the latest build, kept so tests can check whether vanilla buttons are skipped. */
+        CallbackInfo info;
+
         @Override
         protected void method_25426() {
             // The CallbackInfo is named after the injected method and is cancellable, as the
             // mixin's injection point expects.
-            thematic$customButtons(field_22790 / 4 + 48, 24, new CallbackInfo("initWidgetsNormal", true));
+            info = new CallbackInfo("initWidgetsNormal", true);
+            thematic$customButtons(field_22790 / 4 + 48, 24, info);
         }
     }
 
@@ -54,8 +58,13 @@
         assertTrue(ThematicClient.missingPacks, "PointBlank is installed and run/pointblank holds no zip");
 
         // Opening the screen shows the missing-packs message and a back-to-title button.
-        run(() -> CLIENT.method_1507(new Title()));
+        Title title = new Title();
+        run(() -> CLIENT.method_1507(title));
+        assertTrue(title.info.isCancelled(), "the missing-packs screen replaces the vanilla buttons");
         assertTrue(texts().containsAll(List.of("thematic.missing_packs.title", "thematic.missing_packs.message", "gui.toTitle")));
+        // Nothing is updated yet, so no restart button is drawn before the update is clicked.
+        assertFalse(texts().contains("thematic.missing_packs.restart"));
+        assertFalse(ThematicClient.updatedPacks);
         click("thematic.missing_packs.button");
         // The update finishes later, so the client is ticked until the restart text is drawn.
         tickUntil(() -> texts().contains("thematic.missing_packs.restart"));
@@ -83,6 +92,7 @@
         Title title = new Title();
         run(() -> CLIENT.method_1507(title));
         assertEquals(List.of("menu.singleplayer", "menu.server", "menu.other"), texts());
+        assertTrue(title.info.isCancelled(), "the join buttons replace the vanilla buttons");
         // The server button sets the joining flag, points the client at the configured address and
         // opens a class_412 screen.
         click("menu.server");
@@ -96,4 +106,31 @@
         click("menu.singleplayer");
         assertInstanceOf(class_526.class, CLIENT.field_1755);
     }
+
+    @Test
+    void customJoinButtonOffLeavesTheVanillaButtons() throws Exception {
+        Launcher.boot();
+        // With the option off the mixin adds no join buttons and lets vanilla build its own.
+        ThematicClient.missingPacks = false;
+        Thematic.config.customJoinButton = false;
+        Title title = new Title();
+        run(() -> CLIENT.method_1507(title));
+        assertFalse(title.info.isCancelled(), "the vanilla buttons are still built");
+        assertFalse(texts().contains("menu.server"));
+    }
+
+    @Test
+    void backToTitleWithoutUpdatingDismissesMissingPacks() throws Exception {
+        Path game = FabricLoader.getInstance().getGameDir();
+        delete(game.resolve("pointblank"));
+        Launcher.boot();
+        assertTrue(ThematicClient.missingPacks, "PointBlank is installed and run/pointblank holds no zip");
+
+        // Leaving straight away skips the update, so no restart button is ever drawn.
+        run(() -> CLIENT.method_1507(new Title()));
+        assertFalse(texts().contains("thematic.missing_packs.restart"));
+        click("gui.toTitle");
+        assertFalse(ThematicClient.missingPacks);
+        assertInstanceOf(class_442.class, CLIENT.field_1755);
+    }
 }
